When `initialize(true)` redirects `System.out` and `System.err`, every line becomes a `DEBUG_ALL` record, whichever stream it came from. An error printed to `System.err` is then lost unless the configuration also lets through everything else that verbose. The logging properties should accept an optional level for each stream, `System.out.redirectLevel` and `System.err.redirectLevel`, as a level name or number. `OFF` should silence that stream. A value that is not a level should give a logged warning and fall back to `DEBUG_ALL`. Configurations that set neither key must behave as they do today.

The redirect turns printed text into log records through `makeLoggerPrintStream`, which today takes only a logger name. Inside `flush`, once the buffer holds a line separator, the text goes to `logger.logp` with `DEBUG_ALL` as a fixed argument. Both `System.out` and `System.err` pass through this one method, so the two streams differ only in the logger name they carry, never in severity.

That fixed level is the cause of the gap. `DEBUG_ALL` sits below `INFO`, so a logger and handler set to `INFO` reject every redirected line. Someone who wants to see what lands on `System.err` has to lower the threshold for that logger and for the handler. A lower handler threshold then also admits detailed records from any other logger that is allowed to produce them. The record is also labelled `DEBUG_ALL`, which says little about something that may well be a stack trace.

I want the level to come from the same properties that already supply the message formats, because that is where a user of this class configures it. The alternative is another parameter on `initialize(boolean)`, but `OWBAddin` calls that method with only its `redirect` flag, and the choice of level belongs to whoever writes the configuration rather than to the calling code. Keeping the public signature also leaves that caller and the existing test compiling and behaving as before.

The key names need some care. `System.out.level` looks like the natural choice, but the `LogManager` already gives meaning to any key ending in `.level`: it sets the threshold of the logger with that name. Using it for the record level would mix two different settings. I therefore use the suffix `.redirectLevel`, built on the existing logger name constants, and put the reason in a comment so that nobody later shortens it.

For parsing, `Level.parse` does all I need. It accepts standard names, numbers such as `900`, and the names of custom levels that have been created, so `DEBUG_ALL` itself is a valid value. It throws `IllegalArgumentException` for anything else, including an empty string. A small helper, `getLevelProperty`, reads the text through `getStringProperty`, returns the default when the key is absent, and catches that exception. I don't want a typo in an optional setting to stop the program from starting, so the helper logs a warning naming the key, the bad value and the level used instead. Whether that warning appears depends on the configured thresholds.

Order matters in `initialize(boolean)`. If each level were read while its own stream was being replaced, a warning about the `System.err` key would be issued when `System.out` already pointed at a logger. I resolve both levels first and only then call `System.setOut` and `System.setErr`. Any complaint about configuration is then made while both streams are still the ones just saved.

`OFF` is the awkward value. As a threshold it means silence, but as the level of a record it is the highest value there is, so a record logged at `OFF` passes any logger that is not itself set to `OFF`. Handing it straight to `logp` would do the opposite of what the user asked. I treat it as an instruction to drop the text, in the same condition that already drops a bare line separator. The buffer reset comes after that condition and still runs, so a silenced stream does not pile up text in memory.

Take `System.err.redirectLevel=WARNING` with the `System.err` logger and its handler at `INFO`, and a call to `System.err.println("disk full")`. Under the present lines the key has no effect, the record is made at `DEBUG_ALL`, and it is filtered out. Under the new lines `getLevelProperty` returns `WARNING`, and the handler receives a `WARNING` record whose message is `disk full` plus the separator. With `System.err.redirectLevel=LOUD`, parsing fails, a warning is logged and the line is still recorded at `DEBUG_ALL`.

When neither key is present, the helper returns `DEBUG_ALL` for both streams and `logp` gets the same level, logger name and text as now. That is the compatibility promise, and it holds without touching any default configuration. Some comments do need mending: the class header and the note on `props` both speak of message format keys only, and the comment in `flush` promises a `DEBUG_ALL` record.

A test should initialize with a temporary properties file, attach a handler to the `System.err` logger, print a line and check the level of the captured record. The cases worth pinning down are no key, a name, a number, an unknown word, and `OFF` with the logger wide open, where nothing may arrive. One more case should give the two streams different levels, to prove that neither setting leaks into the other. Such tests must restore the real streams afterwards, probably by calling `initialize(false)`.

@@ -2,10 +2,10 @@
  * Configures java.util.logging from a properties file found through a system property, the user's
  * home directory or an admin directory, or from built-in defaults when none can be opened.
  * initialize reads the chosen source twice: once into a private Properties for the message format
- * keys, and once into the LogManager after resetting it. Afterwards it gives each root console or
- * file handler a MessageFormat-based formatter. initialize(boolean) wraps that step and can
- * redirect System.out and System.err into loggers, saving the original streams so a later call can
- * restore them first.
+ * and redirect level keys, and once into the LogManager after resetting it. Afterwards it gives
+ * each root console or file handler a MessageFormat-based formatter. initialize(boolean) wraps
+ * that step and can redirect System.out and System.err into loggers, each at a configurable level,
+ * saving the original streams so a later call can restore them first.
  */
 package oracle.wh.util.logging;
 
@@ -51,6 +51,12 @@
     private static final String LOGGER_SYSTEM_OUT = "System.out";
     private static final String LOGGER_SYSTEM_ERR = "System.err";
 
+    // Optional levels for the records made from redirected output. Without them both streams log at
+    // DEBUG_ALL, which sits below INFO. The keys must not end in ".level", because the LogManager
+    // reads such a key as the threshold of the logger with that name.
+    private static final String SYSTEM_OUT_LEVEL_PROP = LOGGER_SYSTEM_OUT + ".redirectLevel";
+    private static final String SYSTEM_ERR_LEVEL_PROP = LOGGER_SYSTEM_ERR + ".redirectLevel";
+
 
 
 
@@ -212,14 +218,41 @@
 
         if (redirect)
         {
+            // Both levels are resolved before either stream is replaced, so a warning about a bad
+            // value is logged while System.out and System.err are still the saved streams.
+            Level outLevel = getLevelProperty(SYSTEM_OUT_LEVEL_PROP, DEBUG_ALL);
+            Level errLevel = getLevelProperty(SYSTEM_ERR_LEVEL_PROP, DEBUG_ALL);
+
             // Output printed to System.out is logged under the logger "System.out", and System.err
             // output under "System.err".
-            System.setOut(makeLoggerPrintStream(LOGGER_SYSTEM_OUT));
-            System.setErr(makeLoggerPrintStream(LOGGER_SYSTEM_ERR));
-        }
-    }
-
-    private static PrintStream makeLoggerPrintStream(String loggerName)
+            System.setOut(makeLoggerPrintStream(LOGGER_SYSTEM_OUT, outLevel));
+            System.setErr(makeLoggerPrintStream(LOGGER_SYSTEM_ERR, errLevel));
+        }
+    }
+
+    /**
+     * Reads a level given by name or number, such as "WARNING" or "900". A value that Level.parse
+     * rejects is reported as a warning, and the default is used instead.
+     */
+    private static Level getLevelProperty(String name, Level defaultValue)
+    {
+        String val = getStringProperty(name, null);
+        if (val == null)
+            return defaultValue;
+
+        try
+        {
+            return Level.parse(val);
+        }
+        catch (IllegalArgumentException e)
+        {
+            Logger.getLogger(OWBLogger.class.getName()).warning(
+                    "Unknown level \"" + val + "\" for " + name + ", using " + defaultValue.getName());
+            return defaultValue;
+        }
+    }
+
+    private static PrintStream makeLoggerPrintStream(String loggerName, Level level)
     {
     	final Logger logger = Logger.getLogger(loggerName);
     	final String line_sep = System.getProperty("line.separator");
@@ -229,7 +262,7 @@
         {
             // The PrintStream's autoflush calls this after println and after writes that contain a
             // newline. Text accumulates until the buffer holds a line separator; the buffer is
-            // then logged as one DEBUG_ALL record and cleared. For example, print("a") stays
+            // then logged as one record at the given level and cleared. For example, print("a") stays
             // buffered, and a later println("b") logs "ab" plus the separator.
             @Override
             public void flush() throws IOException
@@ -242,9 +275,11 @@
                     if (record.length() > 0 && record.contains(line_sep))
                     {
                         // A bare separator from an empty println is discarded instead of logged,
-                        // but the buffer is still reset.
-                        if (!record.equals(line_sep))
-                            logger.logp(DEBUG_ALL, loggerName, "", record);
+                        // but the buffer is still reset. The same goes for all text of a stream set
+                        // to OFF, since a record logged at OFF would pass every logger that is not
+                        // itself OFF.
+                        if (!record.equals(line_sep) && level != Level.OFF)
+                            logger.logp(level, loggerName, "", record);
 
                         super.reset();
                     }
@@ -256,7 +291,8 @@
     }
 
     /**
-     * Filled by initialize and read only through getStringProperty for the message format keys.
+     * Filled by initialize and read only through getStringProperty, for the message format keys and
+     * the redirect level keys.
      */
     private static Properties props = new Properties();
 
